The fetch coverage only exercises one shape of request: both packs fetched together, plus a missing pack in the second list. Nothing checks that fetching a subset touches only what was asked for. A fetch of a single pack that also reported or broadcast the other pack, or summed its bytes into the total, would pass today. The status of the second fetched pack in the result also goes unchecked. I want a case that fetches one pack alone and checks its total, its result entry and its broadcasts, and I want the existing fetch case to check both fetched packs.

The fetch test calls `service.fetch` with level1 and level2 in the first list and "base" in the second. It asserts a total of 22 bytes, status 1 for level1 and status 4 with 0 bytes for base. Then it walks `shadowOf(app).getBroadcastIntents()` and keeps only `ACTION_SESSION_UPDATE` intents, stored as "pack:status" strings and session ids. Last, it checks the six updates in order and that level1 and level2 use consecutive session ids.

That pins down one request shape only, and it leaves two gaps. The first is that level2 is fetched but its status in the result is never checked. The comment about statuses only describes broadcasts, so a wrong status for the second pack would pass. The second and larger gap is that every pack in the folder is always fetched together. A service that ignored the requested list would give exactly the same total, the same result entries and the same broadcasts. Examples of that are a service that fetched everything under "packs", or one that reported every folder it found. The test cannot tell that apart from a correct service.

For the first gap I add one assertion next to the level1 check: status 1 for level2, the same value the test already expects for level1.

For the second gap I add a test that fetches level2 on its own, with an empty second list. The expected values follow from the fixture in `setUp`: level2 holds only b.bin at 7 bytes, so the total must be 7. Under the current test the total is 22, because 10 + 5 from level1 and 7 from level2 are summed and base adds 0. In the new case, if the service swept in level1 as well, the total would come out 22 again, and the assertion of 7 catches it. The level2 entry must have status 1, matching what a fetched pack reports in the existing case. The level1 entry must be absent, which I check with `assertNull` on `packStates.get("level1")`. `get` is how the file already reads that map, so I stay with that rather than assuming a `containsKey`. The broadcasts must be exactly "level2:1", "level2:2", "level2:3", all with one session id. I deliberately do not assert a particular starting session id. The existing test only relates the ids to each other, starting from `sessions.get(0)`, and I keep that style so the new test does not depend on how ids are seeded.

The new test needs the same broadcast filtering as the old one. Copying the six-line loop would give two copies that could drift, for example in the extra names or the default of 0 passed to `getIntExtra`. So I move the loop into a private helper, `collectSessionUpdates`, which appends to the two lists it is given. The existing test then calls it in place of the inline loop. Its checks stay exactly as they are, so nothing is loosened. The comment that described the loop moves onto the helper and still reads true: only session-update broadcasts, in send order, as "pack:status" strings with their session ids.

I considered returning a pair or two separate lists from two helpers. Two helpers would walk the broadcast list twice for no gain. A pair type would be a new class just for tests. Filling caller-supplied lists keeps the call sites as close as possible to what the test already declares.

On isolation: Robolectric gives each test method a fresh application, so the broadcast list in the new test holds only what its own fetch sent. Filtering on the action still matters, because other broadcasts may be present. I pass `new ArrayList<String>()` for the second list rather than `Collections.emptyList()`. The file already imports `ArrayList`, and this avoids a new import. An empty second list also keeps base out of the picture, so 7 can be read straight off the fixture. The only new import is `assertNull`.

Taken together, the sharpened case and the new one mean the total, the result entries and the broadcasts each reflect the requested packs only. That holds for a two-pack fetch and for a one-pack fetch. The existing unknown-pack and stored-status checks in the pack-states test are untouched.

@@ -7,6 +7,7 @@
 package app.assetpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,19 +82,13 @@
                 service.fetch(Arrays.asList("level1", "level2"), Arrays.asList("base")));
         assertEquals(22L, result.totalBytes);
         assertEquals(1, ((PackState) result.packStates.get("level1")).status);
+        assertEquals(1, ((PackState) result.packStates.get("level2")).status);
         PackState base = (PackState) result.packStates.get("base");
         assertEquals(4, base.status);
         assertEquals(0L, base.totalBytes);
         List<String> updates = new ArrayList<>();
         List<Integer> sessions = new ArrayList<>();
-        // Keeps only session-update broadcasts, in the order they were sent, as "pack:status"
-        // strings with their session ids.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (LocalTestingPackService.ACTION_SESSION_UPDATE.equals(intent.getAction())) {
-                updates.add(intent.getStringExtra("pack_name") + ":" + intent.getIntExtra("status", 0));
-                sessions.add(intent.getIntExtra("session_id", 0));
-            }
-        }
+        collectSessionUpdates(updates, sessions);
         // Each fetched pack goes through statuses 1, 2 and 3 before the next pack starts, in
         // request order; "base" sends no updates.
         assertEquals(Arrays.asList("level1:1", "level1:2", "level1:3", "level2:1", "level2:2", "level2:3"), updates);
@@ -102,4 +97,34 @@
         // three updates and level2 uses n + 1.
         assertEquals(Arrays.asList(first, first, first, first + 1, first + 1, first + 1), sessions);
     }
+
+    @Test
+    public void fetchOfOnePackOnlyReportsAndBroadcastsThatPack() throws Exception {
+        // Fetching level2 alone, with nothing in the second list, counts only its 7 bytes and
+        // leaves level1 out of both the result and the broadcasts.
+        PackStatesResult result = (PackStatesResult) PendingResults.await(
+                service.fetch(Arrays.asList("level2"), new ArrayList<String>()));
+        assertEquals(7L, result.totalBytes);
+        assertEquals(1, ((PackState) result.packStates.get("level2")).status);
+        assertNull(result.packStates.get("level1"));
+        List<String> updates = new ArrayList<>();
+        List<Integer> sessions = new ArrayList<>();
+        collectSessionUpdates(updates, sessions);
+        assertEquals(Arrays.asList("level2:1", "level2:2", "level2:3"), updates);
+        int first = sessions.get(0);
+        assertEquals(Arrays.asList(first, first, first), sessions);
+    }
+
+    /**
+     * Keeps only session-update broadcasts, in the order they were sent, as "pack:status"
+     * strings in updates with their session ids in sessions.
+     */
+    private void collectSessionUpdates(List<String> updates, List<Integer> sessions) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LocalTestingPackService.ACTION_SESSION_UPDATE.equals(intent.getAction())) {
+                updates.add(intent.getStringExtra("pack_name") + ":" + intent.getIntExtra("status", 0));
+                sessions.add(intent.getIntExtra("session_id", 0));
+            }
+        }
+    }
 }
